Binary files committed without an svn:mime-type property currently get a line count as if they were text. Images, archives and compiled files added without auto-props carry no mime type, so their counts come from stray newline bytes and are meaningless. That inflates line statistics for every revision touching them. Files with no mime type should be judged by their content, roughly the way Subversion itself decides whether a file is binary, and count as 0 lines when they look binary. Files with an explicit mime type should keep behaving exactly as they do now.

Today countLines first asks checkPath whether the path is a file at the revision, returning null otherwise. It then reads the whole file with getFile, together with its properties. It looks only at svn:mime-type: if SVNProperty.isTextMimeType rejects the value, the file counts as 0, and otherwise every '\n' byte is counted, plus one for an unterminated last line. The gap is the case where the property is absent. I am fairly sure SVNKit's isTextMimeType treats a null type as text, which matches Subversion's convention that an untyped file is text. So every file nobody tagged is line-counted, binary or not.

That convention works for diffs and merges, but it is wrong for line statistics. A repository without auto-props configured routinely has PNGs, JARs and zip files with no mime type. Their bytes contain '\n' at random, about one in every 256 bytes of compressed data, so a 100 KB archive gets reported as several hundred "lines". These counts go into r.lines in scan and are rewritten by recountLines. Both call countLines, so the error shows up in both.

The fix belongs in countLines, because that is the single place both operations go through. After getFile, I read the mime type into a local. If it is null, I sniff the content: a file that looks binary returns 0, the same value a binary-typed file gets. If the type is present and not a text type, the existing rule returns 0 as before. If it is a text type, it is trusted as it stands and no sniffing happens. This ordering means the null case is decided by the content alone, no matter how isTextMimeType answers for null. An explicit text/plain on a file containing odd control bytes still gets its lines counted, since the user said what it is.

For the sniffing rule I stay close to what Subversion does when it guesses a mime type on add. It looks at up to the first 1024 bytes. Any NUL byte means binary. Otherwise the file is binary when control characters make up too large a share of what was read. I set that share at 30 percent, kept in a constant next to the sniff size so the two limits are named and easy to find. Tab, line feed, carriage return, form feed and escape count as text, since source files and terminal logs use them. Bytes of 0x80 and above also count as text, so UTF-8 and Latin-1 files are not mistaken for binary. Because Java bytes are signed, each byte has to be masked with 0xff before comparing. Without the mask, every high byte would be negative, fall below 0x20, and be counted as a control character, which would wrongly flag UTF-8 text.

I considered counting only NUL bytes. That catches most formats, but some binary data, such as small headers or odd encodings, is dense in low control bytes without a zero in the first kilobyte. The percentage check covers those cheaply. I also considered sniffing every file, ignoring the mime type. That would override deliberate user choices, and it would change results for repositories whose types are already correct, which the task rules out. Looking at more than the first kilobyte would cost more for little gain. The file is already in memory, but a bounded prefix keeps the check cheap and predictable.

Two examples. Take a PNG with no svn:mime-type. Its signature is 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', followed by the IHDR length, which begins with zero bytes. Under the present lines it is treated as text and gets a count taken from however many '\n' bytes the whole file holds, at least two from the signature alone. Under the new lines the NUL within the first kilobyte makes looksBinary return true, so the count is 0. A plain source file "a\nb" with no mime type has no NUL and no control bytes other than '\n'. It is not binary, and the count stays 1 + 1 = 2 as today.

Edge cases. An empty file reads zero bytes: control is 0 and 0 > 0 is false, so it is not binary, and the line count is 0 as before. A file shorter than 1024 bytes is judged on all its bytes. The percentage compares control * 100 against len * 30 in integers. For example, 31 control characters in 100 bytes give 3100 > 3000, which is binary, while exactly 30 give 3000 > 3000, which is false, so not binary. Directories, deleted paths and paths missing at a revision never reach the new check, because checkPath has already returned null for them, or scan has already substituted 0.

Nothing outside countLines needs to change in behaviour. Scan still stores 0 for directories and passes file counts through unchanged. recountLines still maps null to 0, and it now also corrects counts already cached for untyped binary files when it is run. rescan does not touch line counts at all. The stored cache format is the same map of relative path to Integer; only some values become 0. The class header comment gains a sentence about the sniffing, and the countLines javadoc now states when a file counts as binary. The comment on the existing mime check still holds, since it stays on that branch.

A test should pin down several cases. An untyped file containing a NUL counts 0. An untyped file with more than 30 percent low control bytes counts 0. An untyped UTF-8 file with many high bytes still gets its newline count. A file typed text/plain that contains a NUL still gets its newline count. A file typed application/octet-stream still gives 0. It is also worth checking the exact 30 percent boundary and an empty file.

@@ -4,7 +4,8 @@
  * cached revision up to head, and records a line count from countLines for every changed path
  * under the configured prefix. rescan refreshes the author and date of revisions already cached.
  * recountLines fetches every cached path again, putting prefix back in front of the relative keys
- * before asking the server.
+ * before asking the server. A file with no svn:mime-type is judged by its content, and one that
+ * looks binary counts as 0 lines, like a file with a binary type.
  */
 package com.cenqua.fisheye.rep;
 
@@ -45,6 +46,12 @@
         DAVRepositoryFactory.setup();
         SVNRepositoryFactoryImpl.setup();
     }
+
+    /** How many bytes at the start of a file with no svn:mime-type are checked for binary content. */
+    private static final int SNIFF_BYTES = 1024;
+
+    /** The share of control characters, in percent, above which such a file counts as binary. */
+    private static final int BINARY_PERCENT = 30;
 
     private final SvnType cfg;
 
@@ -177,7 +184,10 @@
         }
     }
 
-    /** The line count of a text file at rev; 0 for a binary file, null for a directory. */
+    /**
+     * The line count of a text file at rev; 0 for a binary file, null for a directory. A file is
+     * binary if its svn:mime-type is not a text type or, when it has none, if looksBinary says so.
+     */
     private static Integer countLines(SVNRepository repo, String path, long rev) throws Exception {
         // Any kind other than FILE, such as a directory or nothing at that path, gives null.
         if (repo.checkPath(path, rev) != SVNNodeKind.FILE) {
@@ -187,11 +197,19 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // The whole file is read into memory to count its lines.
         repo.getFile(path, rev, props, content);
-        // A file whose svn:mime-type is not a text type counts as 0 lines.
-        if (!SVNProperty.isTextMimeType(props.getStringValue(SVNProperty.MIME_TYPE))) {
+        String mimeType = props.getStringValue(SVNProperty.MIME_TYPE);
+        byte[] b = content.toByteArray();
+        if (mimeType == null) {
+            // A file with no svn:mime-type is taken on its content: if its start looks binary,
+            // it counts as 0 lines, as one with a binary type would.
+            if (looksBinary(b)) {
+                return new Integer(0);
+            }
+        } else if (!SVNProperty.isTextMimeType(mimeType)) {
+            // A file whose svn:mime-type is not a text type counts as 0 lines. An explicit text
+            // type is trusted as it stands, whatever the content.
             return new Integer(0);
         }
-        byte[] b = content.toByteArray();
         int n = 0;
         for (int i = 0; i < b.length; i++) {
             if (b[i] == '\n') {
@@ -202,6 +220,30 @@
         // gives 1 + 1 = 2, "a\nb\n" gives 2, and an empty file gives 0. A "\r\n" ending is counted
         // once.
         return new Integer(b.length > 0 && b[b.length - 1] != '\n' ? n + 1 : n);
+    }
+
+    /**
+     * Whether the start of a file's content looks binary, for files with no svn:mime-type. Up to
+     * SNIFF_BYTES bytes are looked at: any NUL byte makes the file binary, and so do control
+     * characters making up more than BINARY_PERCENT percent of them. Tab, line feed, carriage
+     * return, form feed and escape count as text, and so do bytes of 0x80 and above, so UTF-8 and
+     * Latin-1 text is not mistaken for binary.
+     */
+    private static boolean looksBinary(byte[] b) {
+        int len = Math.min(b.length, SNIFF_BYTES);
+        int control = 0;
+        for (int i = 0; i < len; i++) {
+            // Bytes are signed, so the mask keeps 0x80 and above out of the control range.
+            int c = b[i] & 0xff;
+            if (c == 0) {
+                return true;
+            }
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != 0x1b) {
+                control++;
+            }
+        }
+        // For example, 31 control characters in 100 bytes give 3100 > 3000, so binary; 30 do not.
+        return control * 100 > len * BINARY_PERCENT;
     }
 
     private long startRev() {
